Every screen that ChargeTaskActivity opens sits on top of the navigation graph's own start destination. Pressing Back on the VAS list, a task's details or the point screen therefore lands on a start screen the user never asked for, and a second Back is needed to leave. With no flag set, the task list has the same problem. Back from the screen the activity was opened for should leave the activity and return to wherever the user came from. Which screen opens, the arguments it receives and the behaviour after recreation from saved state must stay as they are.

The activity hosts a navigation graph and picks a destination from boolean flags in the launching Intent. By the time onCreate asks for the controller, the host has already placed the graph's start destination on the back stack; the comment beside the saved-state check says as much when it speaks of a restored stack holding the start destination. Every branch of the chain then calls nav.navigate with a destination id and at most a Bundle. A plain navigate pushes, so the start destination stays underneath.

That leftover entry is the bug. With two entries on the stack, the navigation library handles Back by popping one, which uncovers the start destination. Only when a single entry is left does Back fall through to the activity and finish it. The user opened one screen, goes back once, and meets a screen they did not open.

Take the map screen, which calls goVasList. The Intent carries toVasList as true, so under the present lines the stack becomes start destination, then chargeVasListFragment. One Back shows the start destination and a second one returns to the map. With the start destination taken off as part of the same navigation, the stack is just chargeVasListFragment, and the first Back returns to the map.

The fallback has the same flaw. The map also starts the activity with a bare Intent, so no flag is true and the last branch navigates to chargeTaskListFragment, again with something beneath it. If the graph happens to start at that very fragment, the user gets the task list twice and the first Back seems to do nothing. If it starts elsewhere, they see that other screen. I don't need to know which one it is, because neither outcome is right.

The trouble adds up because screens of this activity open one another through the same helpers. The VAS list fragment calls goVasDetails and goVasHistoryList, and the details helper is called from the history fragment too. Assuming the activity keeps the standard launch mode, each such call is a new instance with its own graph and its own leftover start destination, so walking back from a detail screen to the map crosses an unwanted stop at every level.

The cure is to navigate with options that pop the start destination inclusively. I take the id from nav.currentDestination at that moment, which on a fresh launch is the start destination the host has just shown. Reading it from the controller means I hard-code no assumption about the graph's contents, and it still works if somebody later changes where the graph starts. Popping with the inclusive argument set to true removes that entry itself and not merely what lies above it.

I considered changing the graph's start destination from code and setting the graph again. That needs the graph resource reloaded here, and it makes recreation harder, since the layout would presumably bring the graph back with its original start. Overriding the Back handling to finish the activity is blunter still: it would also swallow Back for any screen that navigates deeper within the same graph. Changing the stack once, at launch, leaves later navigation free to behave normally.

Today the chain has ten separate navigate calls. Passing the same options to each would work, but a future screen could easily be added without them and quietly bring the extra stop back. I would rather decide first and navigate in one place. So requestedDestination turns the flags into a destination id, or null when none is set, and openAsOnlyScreen is the only function that navigates. The order in which flags are checked is kept, because an Intent built elsewhere could carry two of them and the first one still has to win.

Arguments need the same care. Flag-driven screens receive the copied extras, including the flag itself, while the fallback gets none. I keep that difference by passing extra in one case and null in the other. A plain navigate to an id without a Bundle is the same as passing null arguments, so the task list sees no change. I also keep the flag lookup ahead of the SafeLog line, where the flags are read now.

Recreation stays as it is: when savedInstanceState is not null, onCreate returns before any navigation. That matters more now, because currentDestination would then be whatever screen the user was on, and popping it would throw away their place. The restored stack simply has no start destination at its bottom any more. The comment above the check claims that it does, so it has to be reworded, and the header comment should say that the opened screen takes the start destination's place.

The case where the target equals the start destination deserves a thought, since the id being popped and the id being opened are then the same. The pop happens before the new entry is added, so the old copy goes and one fresh copy remains. For the task list that gives exactly one entry. If currentDestination were ever null, the options would carry no pop target and the call would act as an ordinary navigate, so I don't need a separate branch for it.

One consequence has to be checked outside this class. A screen that closes itself by finishing the activity is unaffected. One whose own back button pops the navigation stack instead would have been returning to the start destination until now, and would find nothing beneath it after this change. Such a button would already be showing the wrong screen, so I expect the screens to finish the activity, but each destination's close control should be tried once.

For tests, an existing Robolectric case already launches the activity from getSumPointChange with 50 points. Its destination is vasChangePointFragment both before and after, with toSumPointChange true and sumPoint 50 in the arguments. What a new case should pin down is the stack: after setup, previousBackStackEntry on the controller should be null, whereas the present lines leave the start destination there. Dispatching Back should then leave the activity finishing.

I would repeat that assertion for a bare Intent, checking that chargeTaskListFragment is current with nothing below it, and for an Intent with two flags, say toVasList and toActiveList, where chargeVasListFragment must still be chosen. A recreation case is worth adding as well: after saving and restoring, the current destination should be the same one and the stack should not have grown. Together these cover the pop, the fallback, the priority order and the early return.

@@ -3,8 +3,9 @@
  * boolean flag in the launching Intent. Each companion helper sets one flag plus the extras that
  * screen needs. Most helpers start the activity directly, but two return the Intent so the caller
  * can launch it. onCreate checks the flags in a fixed order and navigates to the first one that is
- * set, passing every extra on as fragment arguments. With no flag set it opens the task list, and
- * after recreation from saved state it navigates nowhere.
+ * set, passing every extra on as fragment arguments. With no flag set it opens the task list. The
+ * opened screen takes the place of the graph's start destination, so Back from it leaves the
+ * activity. After recreation from saved state it navigates nowhere.
  */
 package com.belbera.charging.byFrihed.chargeTask
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.base.BaseActivity
@@ -117,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns the screen the launching Intent asks for, or null when no flag is set. The first
+     * flag that is true wins, in this order. The helpers each set just one flag, so the order
+     * matters only for intents built elsewhere.
+     */
+    private fun requestedDestination(): Int? {
+        return when {
+            intent.getBooleanExtra("toTaskDetails", false) -> R.id.chargeTaskDetailsFragment
+            intent.getBooleanExtra("toVasList", false) -> R.id.chargeVasListFragment
+            intent.getBooleanExtra("toVasHistoryList", false) -> R.id.chargeVasHistoryFragment
+            intent.getBooleanExtra("toVasDetails", false) -> R.id.chargeVasDetailsFragment
+            intent.getBooleanExtra("toInvoiceSetting", false) -> R.id.invoiceSettingFragment
+            intent.getBooleanExtra("toSumPointChange", false) -> R.id.vasChangePointFragment
+            intent.getBooleanExtra("toActiveList", false) -> R.id.chargeActiveListFragment
+            intent.getBooleanExtra("toActiveListMap", false) -> R.id.chargeActiveListMapFragment
+            intent.getBooleanExtra("toActiveDetails", false) -> R.id.chargeActiveDetailsFragment
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,44 +147,31 @@
         // Filled with a copy of all intent extras, so the destination gets the payload keys such
         // as task, vas, activeId or sumPoint, and also the flag that chose it.
         var extra = Bundle()
-        val taskDetails = intent.getBooleanExtra("toTaskDetails", false)
-        val toVasList = intent.getBooleanExtra("toVasList", false)
-        val toVasHistoryList = intent.getBooleanExtra("toVasHistoryList", false)
-        val toVasDetails = intent.getBooleanExtra("toVasDetails", false)
-        val toInvoiceSetting = intent.getBooleanExtra("toInvoiceSetting", false)
-        val toSumPointChange = intent.getBooleanExtra("toSumPointChange", false)
-        val toActiveList = intent.getBooleanExtra("toActiveList", false)
-        val toActiveListMap = intent.getBooleanExtra("toActiveListMap", false)
-        val toActiveDetails = intent.getBooleanExtra("toActiveDetails", false)
+        val destination = requestedDestination()
 
         SafeLog.d("TAG", "ChargeTaskActivity onCreate: ${intent.extras}")
 
         if (intent.extras != null) extra.putAll(intent.extras)
-        // A restored back stack already holds the start destination.
+        // A restored back stack was already set up on first launch. Navigating again would replace
+        // the screen the user was on.
         if (savedInstanceState != null) return
-        // The first flag that is true wins, in this order. The helpers each set just one flag, so
-        // the order matters only for intents built elsewhere.
-        if (taskDetails) {
-            nav.navigate(R.id.chargeTaskDetailsFragment, extra)
-        } else if (toVasList) {
-            nav.navigate(R.id.chargeVasListFragment, extra)
-        } else if (toVasHistoryList) {
-            nav.navigate(R.id.chargeVasHistoryFragment, extra)
-        } else if (toVasDetails) {
-            nav.navigate(R.id.chargeVasDetailsFragment, extra)
-        } else if (toInvoiceSetting) {
-            nav.navigate(R.id.invoiceSettingFragment, extra)
-        } else if (toSumPointChange) {
-            nav.navigate(R.id.vasChangePointFragment, extra)
-        } else if (toActiveList) {
-            nav.navigate(R.id.chargeActiveListFragment, extra)
-        } else if (toActiveListMap) {
-            nav.navigate(R.id.chargeActiveListMapFragment, extra)
-        } else if (toActiveDetails) {
-            nav.navigate(R.id.chargeActiveDetailsFragment, extra)
+        if (destination != null) {
+            openAsOnlyScreen(nav, destination, extra)
         } else {
             // This fallback destination receives no arguments, unlike the flag-driven branches.
-            nav.navigate(R.id.chargeTaskListFragment)
+            openAsOnlyScreen(nav, R.id.chargeTaskListFragment, null)
         }
     }
+
+    /**
+     * Opens destination in place of the start destination that the nav host shows by itself.
+     * Nothing is left underneath, so Back from the opened screen leaves the activity instead of
+     * uncovering a screen nobody asked for. Call it only on a fresh launch.
+     */
+    private fun openAsOnlyScreen(nav: NavController, destination: Int, args: Bundle?) {
+        val options = NavOptions.Builder()
+        // On a fresh launch the current destination is the graph's start destination.
+        nav.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        nav.navigate(destination, args, options.build())
+    }
 }
